A recording screen usually shows how loud the input is while the user records. Today this recorder only hands raw PCM bytes to its listener, so every caller that wants a level meter has to decode the frame itself. That also means knowing whether the recorder ended up with 16-bit or 8-bit samples, and getting the byte order right. The recorder should expose the peak amplitude of the most recently read frame, in the same spirit as the platform's media recorder. The value should read as zero when nothing is being recorded, so a meter falls back to silence after stopping.

Frames reach the outside world in two places. onPeriodicNotification reads one frame into mBuffer and passes it on only when size is non-negative, the listener is set and mIsRecoding is true. The loop in run reads into the same buffer and hands every result to the listener, including zero and negative sizes. Nothing in the listener interface says anything about what the bytes contain. The format is decided in startRecordWithSampleRate: a resolution of 16 selects ENCODING_PCM_16BIT and anything else selects ENCODING_PCM_8BIT. A listener that wants a level has to repeat that decision and decode the samples itself.

I want the recorder to keep the peak absolute sample value of the last frame it read, and to expose it through a public getter. The name is getMaxAmplitude, after MediaRecorder, because callers have to call it by name. The computation goes into one private helper, updateMaxAmplitude(data, size). Both read paths call it right after the read and before the listener runs. That way a listener can ask for the level from inside onRecordData and get the value for the frame it was just given. It also means the value is computed before the listener has any chance to touch the buffer.

I could leave this to the listener, which already receives data and size. But the listener does not know the encoding. getChannelCount and getSampleRate exist, and no resolution getter sits next to them, so the recorder is the only object that knows for sure how to read the bytes. Computing the level once per frame inside the class also saves every caller from the same loop.

Decoding follows the two encodings the class can pick. When mAudioResolution is 16, I combine each byte pair little-endian and cast to short, (data[i] & 0xff) | (data[i + 1] << 8), and take the absolute value. The loop condition i + 1 < length keeps an odd trailing byte from being read past the end. For 8-bit, samples are unsigned and centred on 128, so the level is the absolute value of (data[i] & 0xff) - 128. Channels need no special handling, because a peak over interleaved samples is the peak over all channels. length is the smaller of size and data.length, so a bad size cannot overrun the buffer. A size of zero or less yields 0, which suits both the error codes that onPeriodicNotification filters out and the empty reads that run passes through.

Two examples. A 16-bit frame whose bytes are 0x10,0x00,0xF0,0xFF holds the samples 16 and -16, so the level is 16. A frame starting 0x00,0x80,0xFF,0x7F holds -32768 and 32767, so the level is 32768. The range is therefore 0 to 32768 rather than 32767, and the javadoc says so. For 8-bit, a byte of 0x80 gives 0 and a byte of 0x00 gives 128. At present none of these frames yields any number from the recorder at all. Afterwards, getMaxAmplitude returns the values above.

The field is volatile. The reader thread writes it, and a UI thread probably polls it. mIsRecoding is not volatile, but I do not want the meter to depend on when that flag becomes visible. On stop, I reset the value to 0 just before onRecordEnd. In stopRecord the reader thread has been joined by then whenever a recorder existed, so no later read can overwrite the zero. If stopRecord is called from inside onRecordData on the reader thread, the join is skipped. But once that callback returns, run either continues and then sees mIsRecoding false at the loop check, or breaks after reporting an error. Either way it does not read again. A fresh instance starts at 0. On start, the first read in startRecordWithSampleRate sets the value straight away.

Nothing else changes. Listener calls, their order, RATE and the arguments passed along stay as they are, so RecordRingPresenter and the existing test behave exactly as before. The helper is only a loop over bytes already in memory.

A test should pin down that a new PCMRecoder reports 0, and that the value is back to 0 after stopRecord. Once frames can be fed in, for example through a shadowed AudioRecord, the test should also cover the byte examples above for both resolutions, including the -32768 case and an odd size in 16-bit mode.

@@ -42,6 +42,7 @@
 	private boolean mIsRecoding = false;
 	private Thread mThread;
 	private int mEmptybyteSum;
+	private volatile int mMaxAmplitude;//最近一帧录音数据的峰值振幅
 	
 	/**
 	 * Non-positive arguments are ignored. startRecord overwrites mSampleRate, so only the channel
@@ -61,6 +62,41 @@
 	
 	public boolean isRecoding(){
 		return mIsRecoding;
+	}
+	
+	/**
+	 * 读取最近一帧录音数据的峰值振幅
+	 * 16位采样返回0~32768，8位采样返回0~128；未录音或没有数据时返回0
+	 * @return 峰值振幅
+	 */
+	public int getMaxAmplitude(){
+		return mMaxAmplitude;
+	}
+	
+	private void updateMaxAmplitude(byte[] data, int size){
+		int max = 0;
+		if(data != null && size > 0){
+			int length = Math.min(size, data.length);
+			if(mAudioResolution == 16){
+				// 16位采样为小端有符号数
+				for(int i = 0;i + 1 < length;i += 2){
+					int sample = (short)((data[i] & 0xff) | (data[i + 1] << 8));
+					int abs = Math.abs(sample);
+					if(abs > max){
+						max = abs;
+					}
+				}
+			}else{
+				// 8位采样为无符号数，以128为中心
+				for(int i = 0;i < length;i++){
+					int abs = Math.abs((data[i] & 0xff) - 128);
+					if(abs > max){
+						max = abs;
+					}
+				}
+			}
+		}
+		mMaxAmplitude = max;
 	}
 	
 	public PCMRecoder(){
@@ -101,6 +137,8 @@
 				mRecorder = null;
 			}
 		}
+		// The reader thread has finished by now, so the level cannot be overwritten after this.
+		mMaxAmplitude = 0;
 		if(mRecoderListener != null){
 			mRecoderListener.onRecordEnd(this);
 		}
@@ -245,6 +283,7 @@
 	@Override
 	public void onPeriodicNotification(AudioRecord recorder) {
 		int size = recorder.read(mBuffer, 0, mBuffer.length);
+		updateMaxAmplitude(mBuffer, size);
 		Log.e("audio_pcm","录音数据长度："+mBuffer.length);
 		// Negative read results are AudioRecord error codes and are not passed on.
 		if(size >= 0 && mRecoderListener != null && mIsRecoding){
@@ -264,6 +303,7 @@
 		mEmptybyteSum = 0;
 		while (mIsRecoding&& !Thread.interrupted()) { 
 			int size = mRecorder.read(mBuffer, 0, mBuffer.length);
+			updateMaxAmplitude(mBuffer, size);
 			Log.e("audio_pcm","录音数据长度："+size);
 			if(mRecoderListener != null && mIsRecoding){
 				mRecoderListener.onRecordData(this, mBuffer, size);
